Element set lines can't mix keywords and element ids. A line that opens with a keyword, such as "branch 3 17 18", is refused at the first id. A line that opens with an id is treated as ids throughout, so "17 18 elementset wing" never records the reference to wing. Both should be read token by token, with ids kept in the order they appear. Also, when branch or elementset ends a line without its value, the error should name the keyword and quote the line. Lines holding only ids, or only keywords with their values, must give the same sets as today.

The loop over an entry's lines decides what a whole line is from its first character. If StringUtils.startsWithLetter says yes, the line goes to the keyword method; otherwise it goes complete to StringUtils.splitToIntList. Nothing looks further along the line, so there is no way for one line to contribute both parameters and ids.

The keyword side is strict in its own way. It walks tokens, and the comment above the switch says that any token other than a known keyword throws UnsupportedOperationException. A plain number is only acceptable when branch or elementset has just consumed it as a value. A number anywhere else counts as an unknown token, even though a bare number in an element set can hardly mean anything but an id.

Take "branch 3 17 18". Under the present lines it starts with a letter, branch takes 3 as its value, and then 17 reaches the switch and throws. With the new behaviour branch still takes 3, and 17 and 18 are appended to the id list, so the entry ends up with branch 3 and ids 17 18.

Now take "17 18 elementset wing". Today the first character is a digit, so the entire text is handed to splitToIntList. I expect that helper to fail on the word, though its exact reaction still has to be checked; either way wing is never passed to addSet. Afterwards the line goes through the token walk, giving ids 17 18 and a reference to wing.

The natural fix is to let the token walk handle ids as well, because it already knows which numbers are values and which are not. I pass the id collection into it and have it append there, while it keeps returning the updated parameter object. Since it no longer deals only with parameters, the name parameters would mislead, so I rename it parseTokens. It is private, so the name is free to change.

Before the switch, a token made only of the digits 0 to 9 is added to the ids and the loop moves on. No keyword consists of digits alone, so this cannot shadow a case. Values are safe too, because branch and elementset pull their value from the iterator before the next round. A set whose name is a number, as in "elementset 7", therefore still reads 7 as the name and not as an id.

I could send every line through parseTokens and drop the split altogether. I prefer not to, because pure id lines are probably the bulk of a large model, and splitToIntList defines today which number spellings they may use. Keeping that branch for lines without a keyword means their result cannot shift, including any signed number the helper may accept.

That leaves the question of when a line starting with a digit should take the token route. Sending any line that contains a letter would alter how a line like "1 2 foo" fails, for no gain. So the test is narrower: one of the whitespace-separated tokens must be a known keyword. "1 2 foo" still reaches splitToIntList exactly as now, while "1 2 f2" becomes ids 1 2 with face 2.

The keyword check must not make long id lists noticeably slower. A quick scan for any letter comes first and returns false for a line of plain numbers, so only lines that do hold a letter are split for the lookup. The keywords live in one constant set, and its comment reminds the next person that each entry needs a matching case in the switch, since the two lists have to agree.

Missing values deserve attention at the same time, because a keyword can now legitimately stand at the end of a line of ids. Today the branch and elementset cases call next on the iterator without asking whether anything is left, so "branch" alone fails with whatever the iterator throws, and nothing says which line is to blame. A small helper checks first and throws NoSuchElementException with the keyword and the line. For "1 2 branch" the text is "elementset keyword branch has no value in line: 1 2 branch". I choose that exception because it is the type the standard iterators already throw here, so a handler for it should keep working.

One ambiguity remains and I accept it. In "branch 17 18" the author may have forgotten the branch number, yet the parser must read branch 17 and id 18. The value rule is positional, and nothing on the line can tell the two readings apart. Guessing would be worse than a fixed rule, so the comment on the method states that a number right after branch or elementset is its value.

Mixing also does not give each stretch of ids its own face or branch. Every keyword updates the one running parameter object for the entry, so "f1 1 2 f2 3" collects ids 1 2 3 and probably ends with face 2 alone. The same contents spread over four lines behave that way already, because the parameters are carried from line to line. Tying ids to individual faces would need a different set model, which is outside this need.

For callers, the shape of the class stays as it is. MDLParser constructs an ElementSetsParser and calls run on a parser, and neither the constructors nor run change signature. What it can notice is that some models which stop with an exception today now parse, and that a keyword without its value produces a more useful message. The header and the comments that speak of lines starting with a letter have to follow, or they would describe the old rule.

Tests should pin "branch 3 17 18" and "17 18 elementset wing" with the results above, and a two-line entry, "1 2 3" then "4 5 f2", yielding ids 1 2 3 4 5 and face 2. "elementset 7 8" should give set 7 and id 8, which guards the value rule. The existing example "branch 3 elementset wing f2" should still give branch 3, set wing and face 2 with no ids. Finally, "branch" alone and "1 2 branch" should both fail with a message that quotes the line, and "branch 3 foo" should still be refused as unsupported.

@@ -2,8 +2,9 @@
  * Builds element sets from MDL entries and files each one into an ElementSetsParserMemory, keeping
  * sets that name other sets apart from sets that only list ids. For each entry that has lines, run
  * normalizes the name taken from the first option with B2000NameTreater. It then passes lines that
- * start with a letter to parameters and all other lines to the id list, and builds the set.
- * parameters walks the keyword tokens of one line and returns the updated parameter object.
+ * start with a letter or hold a keyword to parseTokens and all other lines to the id list, and
+ * builds the set. parseTokens walks the tokens of one line in order, adds the ids it meets to the
+ * id list and returns the updated parameter object.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.B2000.Parsers.MDL.Items;
 
@@ -21,16 +22,28 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import lombok.extern.log4j.Log4j2;
 
-/** Parses all the element sets in a b2000 model. */
+/**
+ * Parses all the element sets in a b2000 model. Each line of a set may hold keywords with their
+ * values, element ids, or both in any order.
+ */
 @Log4j2
 public class ElementSetsParser
                 extends AbstractB2000ItemParser<ElementSetsParserMemory, Collection<MDLEntry>> {
 
     /** Keyword of element set entries. */
     private static final String KW = "elementset";
+
+    /**
+     * Every keyword that a line of an element set may hold. parseTokens has a case for each of
+     * them, so a keyword added here needs a case there as well.
+     */
+    private static final Set<String> KEYWORDS =
+                    Set.of("branch", KW, "f1", "f2", "f3", "f4", "f5", "f6");
 
     public ElementSetsParser() {}
 
@@ -62,11 +75,11 @@
                                             CollectionUtils.getApproximateSize(fields.size())
                                                             * 20);
             for (String field : fields) {
-                // Lines that start with a letter carry parameters, and the rest are
-                // whitespace-separated ids appended in line order, so the lines "1 2 3" and "4 5"
-                // give ids 1 2 3 4 5.
-                if (StringUtils.startsWithLetter(field)) {
-                    parameters = parameters(field, parameters);
+                // Lines that start with a letter or hold a keyword further on are read token by
+                // token, and the rest are whitespace-separated ids. Both append their ids in line
+                // order, so the lines "1 2 3" and "4 5 f2" give ids 1 2 3 4 5 and face 2.
+                if (StringUtils.startsWithLetter(field) || hasKeyword(field)) {
+                    parameters = parseTokens(field, parameters, ids);
                 } else {
                     ids.addAll(StringUtils.splitToIntList(field, "\\s+"));
                 }
@@ -86,29 +99,39 @@
     }
 
     /**
-     * Applies every keyword on one line in order, each on a shallow copy that then replaces the
-     * running value. For example, "branch 3 elementset wing f2" yields branch 3, set wing added
-     * and face 2.
+     * Reads the tokens of one line in order. Every keyword is applied on a shallow copy that then
+     * replaces the running value, and every id is appended to ids. For example,
+     * "branch 3 elementset wing f2" yields branch 3, set wing added and face 2, and
+     * "branch 3 17 18" yields branch 3 and the ids 17 and 18.
+     *
+     * <p>A number right after branch or elementset is always the value of that keyword, never an
+     * id.
      */
-    private B2000ElementSetParameters parameters(String field, B2000ElementSetParameters params) {
+    private B2000ElementSetParameters parseTokens(
+                    String field, B2000ElementSetParameters params, Collection<Integer> ids) {
         B2000ElementSetParameters parameters = params;
         List<String> split = MDLParserUtils.toFieldsList(field);
         ListIterator<String> splitIterator = split.listIterator();
         while (splitIterator.hasNext()) {
             String entry = splitIterator.next();
+            // Values are taken together with their keyword below, so a number seen here is an id.
+            if (isId(entry)) {
+                ids.add(StringUtils.toInt(entry));
+                continue;
+            }
             // Matching is case-sensitive here, and any other token throws
             // UnsupportedOperationException with a message naming the elementset keyword.
             switch (entry) {
                 case "branch":
                     // branch and elementset take the next token as their value.
-                    String value = splitIterator.next();
+                    String value = nextValue(entry, splitIterator, field);
                     B2000ElementSetParameters parametersCopy =
                                     parameters.copy(CopyMode.SHALLOW);
                     parametersCopy.setBranch(StringUtils.toInt(value));
                     parameters = parametersCopy;
                     break;
                 case "elementset":
-                    value = splitIterator.next();
+                    value = nextValue(entry, splitIterator, field);
                     parametersCopy = parameters.copy(CopyMode.SHALLOW);
                     parametersCopy.addSet(value);
                     parameters = parametersCopy;
@@ -126,6 +149,37 @@
         return parameters;
     }
 
+    /** Tells whether one of the whitespace-separated tokens of the line is a keyword. */
+    private static boolean hasKeyword(String field) {
+        // Plain id lines hold no letter at all, so this scan spares them the split.
+        if (field.chars().noneMatch(Character::isLetter)) {
+            return false;
+        }
+        for (String token : field.split("\\s+")) {
+            if (KEYWORDS.contains(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether the token consists of the digits 0 to 9 only. */
+    private static boolean isId(String token) {
+        return !token.isEmpty() && token.chars().allMatch(c -> c >= '0' && c <= '9');
+    }
+
+    /**
+     * Returns the token that follows a keyword, or throws NoSuchElementException naming the
+     * keyword and the line if the line ends there.
+     */
+    private static String nextValue(String keyword, ListIterator<String> tokens, String field) {
+        if (!tokens.hasNext()) {
+            throw new NoSuchElementException(
+                            KW + " keyword " + keyword + " has no value in line: " + field);
+        }
+        return tokens.next();
+    }
+
     /**
      * This level keeps no state of its own, so there is nothing to reset.
      */
